The client start test counts 11 blocks and 71 items, then checks particular names one by one, but never says which names make up those totals. The file's own comments describe the layout: only four gems have ores, citrine has no tools or armour, only four gems have swords, and emerald has tools and armour but no gem item or storage block. None of that is pinned down, so a stray entry can go unnoticed as long as the totals stay the same. The test should check that both registries hold exactly the expected names.

Today startsOnClient checks the registries only by size: Launcher.blocks.size() is 11 and Launcher.items.size() is 71. The other tests use the item and block helpers to look up names they expect, and those helpers fail only when an entry is missing. Nothing asserts that a name is absent. That matters because the size check is weaker than it looks. The same test's comment notes that a name registered twice counts once. So if an element starts registering a stray name such as gems_done_right_mc:citrineore while two other elements collide on one name, the block count stays at 11 and every current assertion still passes.

The totals can be rebuilt exactly from facts the file already states. The blocks are the seven storage blocks from GEMS plus ores for ruby, sapphire, topaz and zircon, which makes 7 + 4 = 11. The items are those eleven block item forms, the seven gems, and pickaxe, shovel, hoe and four armour pieces for each of the seven tool gems (emerald included, citrine excluded), which is 49. Add the four swords and the total is 11 + 7 + 49 + 4 = 71. Since the full name sets follow from what the tests already assert, I can compare the key sets directly instead of adding guesses about the mod.

I will add a test that compares the expected name sets with Launcher.blocks.keySet() and Launcher.items.keySet(). The maps are keyed by ResourceLocation, and item() already relies on ResourceLocation equality when it calls get(new ResourceLocation(...)), so set equality works the same way. A HashSet built by the test, compared through assertEquals, uses AbstractSet.equals against the key set, and the failure message prints both sets, which shows the stray or missing name directly. Launcher.blocks and Launcher.items are probably plain maps, since the file already calls get, size and forEach on them. keySet is the one new call, and that still needs confirming.

I considered the narrower option: a list of assertNull lookups for names like amethystore, citrinepickaxe and toparsword. That catches only the strays I think to list. The exact set comparison catches any name, including ones nobody expected. I still add two explicit assertNull checks for emerald's gem item and storage block. They spell out the asymmetry the tools comment points at, emerald having tools but no material of its own, and they document it at the place a reader would look.

To build the sets I need three more gem groupings next to GEMS: gems with ores, gems with tool and armour sets, and gems with swords. Their contents are copied from the literal lists in oresWithTheirItemForms, tools and armourPiecesShareOneMaterialInTheirSlots. I leave those tests as they are, so no existing check changes. A small name helper builds the namespaced ResourceLocation the same way item() and block() do. The expected item set starts from the expected block set, because every block's item form is registered under the block's own name. storageBlocks and oresWithTheirItemForms already assume that by calling item(gem + "block") and item(gem + "ore").

The new test only reads static state set up by the shared launch, like the rest of the class, so it does not depend on test order. It needs java.util.HashSet imported. Set and List are already imported.

Two examples. With the correct registration, the expected block set is {rubyblock, …, zirconblock, rubyore, sapphireore, topazore, zirconore} under the gems_done_right_mc namespace, and it equals the registry keys. Both the old count and the new comparison pass. Now suppose gems_done_right_mc:topazore is missing and gems_done_right_mc:citrineore is present, with the count still 11 because of a collision elsewhere. The current lines fail only if a test looks up topazore, and nothing at all reports citrineore. The new comparison fails and lists both sets, so both the missing and the extra name appear in the message.

The new test should pin down three things: no block names beyond the eleven, no item names beyond the seventy-one, and emerald having neither a gem item nor a storage block.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,12 @@
 	 * Seven gems share the storage block and stack size checks, and only four of them have ores.
 	 */
 	private static final List<String> GEMS = List.of("ruby", "sapphire", "amethyst", "citrine", "morganite", "topaz", "zircon");
+	/** The four gems with ores, as checked in the ore and smelting tests. */
+	private static final List<String> ORE_GEMS = List.of("ruby", "sapphire", "topaz", "zircon");
+	/** The seven tool and armour sets: emerald is among them and citrine is not. */
+	private static final List<String> TOOL_GEMS = List.of("ruby", "sapphire", "amethyst", "morganite", "emerald", "topaz", "zircon");
+	/** Only these four gems have swords. */
+	private static final List<String> SWORD_GEMS = List.of("ruby", "sapphire", "amethyst", "morganite");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,6 +78,33 @@
 		Block block = Launcher.blocks.get(new ResourceLocation("gems_done_right_mc:" + name));
 		assertNotNull(block, name);
 		return block;
+	}
+
+	private static ResourceLocation name(String path) {
+		return new ResourceLocation("gems_done_right_mc:" + path);
+	}
+
+	/** Every block name: a storage block for each gem and an ore for the four ore gems. */
+	private static Set<ResourceLocation> expectedBlocks() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String gem : GEMS)
+			names.add(name(gem + "block"));
+		for (String gem : ORE_GEMS)
+			names.add(name(gem + "ore"));
+		return names;
+	}
+
+	/** Every item name: the blocks' item forms under the blocks' names, the gems, tools and armour. */
+	private static Set<ResourceLocation> expectedItems() {
+		Set<ResourceLocation> names = new HashSet<>(expectedBlocks());
+		for (String gem : GEMS)
+			names.add(name(gem));
+		for (String gem : TOOL_GEMS)
+			for (String piece : List.of("pickaxe", "shovel", "hoe", "ahelmet", "abody", "alegs", "aboots"))
+				names.add(name(gem + piece));
+		for (String gem : SWORD_GEMS)
+			names.add(name(gem + "sword"));
+		return names;
 	}
 
 	@Test
@@ -84,6 +118,18 @@
 		assertEquals(65, GemsDoneRightMC.instance.elements.getElements().size());
 		assertEquals(11, Launcher.blocks.size());
 		assertEquals(71, Launcher.items.size());
+	}
+
+	@Test
+	void registriesHoldExactlyTheExpectedNames() {
+		// The counts above let a stray name hide behind a collision, so the names themselves are
+		// compared: 7 storage blocks and 4 ores, and 11 item forms, 7 gems, 49 tool and armour
+		// pieces and 4 swords.
+		assertEquals(expectedBlocks(), Launcher.blocks.keySet());
+		assertEquals(expectedItems(), Launcher.items.keySet());
+		// Emerald has tools and armour but neither a gem item nor a storage block of its own.
+		assertNull(Launcher.items.get(name("emerald")));
+		assertNull(Launcher.blocks.get(name("emeraldblock")));
 	}
 
 	@Test
